The banner ad at the bottom of the content list can take the whole screen down with it. The ad is built inside the same try block as the list. So if reading the ad unit id or building the banner throws, the screen closes, even though the list is already filled. The banner is also never released when the screen goes away. The ad should be treated as optional: a missing unit id or a banner failure should leave the list usable, and the banner should be torn down together with the screen.

Right now onCreate does everything in one try block: the window setup, the header title, the list and its adapter, the click listener, and finally the banner. The banner code finds footerLayout, constructs an AdView with AdSize.BANNER and whatever getAdUnitId returns, adds it to the footer and calls loadAd. Any exception from any of these lines lands in the single catch, which prints the stack trace and calls finish(). That is the right reaction when the list cannot be built, because the screen has no purpose without it. It is the wrong reaction when only the ad fails, because by then the adapter is attached and the user could already browse.

The second gap is lifecycle. The adView field is assigned once and never released. The activity has no onDestroy, so the banner lives until the activity is collected. The only other lifecycle hook is onConfigurationChanged, and it just calls super. An AdView holds a web view and network work, so leaving it alive past the screen is a leak. ContentDetailsActivity navigates back here by starting ContentListActivity again, so new instances can pile up over a session, each with its own banner.

One option is to make the catch smarter, for example by checking whether contentListAdapter is already set before calling finish(). That keeps the failure paths tangled together and still skips the ad. I would rather pull the banner out into its own private method, setupAdBanner. It has its own try/catch, and onCreate calls it in the spot where the four ad lines sit today. The banner is still added last, so the order in which things reach the screen does not change. A list failure still closes the screen exactly as before. Only ad failures get the softer treatment.

Inside the new method I read the unit id once into a local. If it is null or blank, I skip building the banner entirely rather than hand the SDK an id it cannot serve. For blankness I check trim().length() == 0. If constructing, adding or loading throws, the catch prints the stack trace, as the file already does everywhere. It then takes the half-built AdView back out of the footer, destroys it and clears the field. If footerLayout itself is missing from the layout, the method returns without touching anything. Today that case would be a NullPointerException that closes the screen, which is out of proportion for a missing ad slot. I deliberately leave the footer's visibility alone. It probably holds only the banner, but I have not confirmed that, and hiding it could hide something else.

For teardown I add onDestroy. If adView is not null, it calls adView.destroy() and clears the field, and then it calls super.onDestroy(). The null check matters in several cases. When list setup fails, the catch calls finish() before the ad is ever built, and the activity still gets onDestroy. When the unit id is blank, no banner exists. When the banner failed, the field has already been cleared. I also note on the field that it stays null whenever no banner is shown, so later readers know the null check is intended.

The header comment currently says that any exception during setup is printed and the screen closes. That becomes false for ad errors, so I rewrite it. It will say that list failures still close the screen, that ad problems leave the list in place, and that the banner is destroyed with the screen. The inline comment in onCreate that stands in for the old ad lines says why the call sits outside the main failure path.

Two examples. Suppose getAllContentsList returns three items and getAdUnitId throws. Today the adapter is attached with three rows, the exception is caught, and finish() closes the screen before the user sees anything. Afterwards the three rows stay on screen, the stack trace is printed, and the footer stays empty. Now suppose getAdUnitId returns a string of spaces. Today an AdView is created with that id and added to the footer, and whatever the SDK does with it is outside this screen's control; most likely it never shows an ad. Afterwards no AdView is created and adView stays null, so onDestroy has nothing to release.

Callers are unaffected. ContentDetailsActivity only starts the class by name. ContentListAdapter only checks whether its activity is an instance of ContentListActivity. No public member changes. The imports already cover AdView, AdSize, AdRequest and LinearLayout, so nothing new is needed. onConfigurationChanged stays as it is, and because that override probably keeps the activity alive across rotation, the banner should survive rotation as it does now.

A test should pin down a few things. A data pump whose getAdUnitId throws should leave the activity running with the adapter attached. A null or blank unit id should result in no AdView being added to the footer. A data pump whose getAllContentsList throws should still finish the activity. Destroying the activity after a normal start should call destroy on the banner once, and destroying it after a failed or skipped banner should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists every content from the data pump in a ListView through ContentListAdapter, and passes each
  * tap to the adapter's listItemClick. A banner ad, whose unit id also comes from the data pump, is
- * added to the footer last. Any exception during setup is printed and the screen closes.
+ * added to the footer last. Any exception during list setup is printed and the screen closes; the
+ * ad is optional, so a missing unit id or a failure while building the banner is printed and only
+ * leaves the footer empty, with the list still usable. The banner is destroyed with the screen.
  */
 package com.belvetec.content.library.activities;
 
@@ -28,6 +30,7 @@
 public class ContentListActivity extends Activity {
 	ListView contentsLV;
 	ContentListAdapter contentListAdapter = null;
+	// Null whenever no banner is shown (no unit id, banner failed, or screen destroyed).
 	private AdView adView;
 	
 	/** Called when the activity is first created. */
@@ -65,13 +68,38 @@
 		    	}
 		    });
 		    
-	        LinearLayout footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
-	        adView = new AdView(this, AdSize.BANNER,  ContentLibrary.getInstance().getDataPump().getAdUnitId());
-	        footerLayout.addView(adView);
-	        adView.loadAd(new AdRequest());
+	        // The banner is optional; it handles its own failures so they never close the list.
+	        setupAdBanner();
 		} catch(Exception e) {
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	/**
+	 * Builds the banner ad in the footer. The ad unit id comes from the data pump; without one, or
+	 * if the banner cannot be built, no banner is shown and the list stays on screen.
+	 */
+	private void setupAdBanner() {
+		LinearLayout footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
+		if (footerLayout == null) {
+			return;
+		}
+		try {
+			String adUnitId = ContentLibrary.getInstance().getDataPump().getAdUnitId();
+			if (adUnitId == null || adUnitId.trim().length() == 0) {
+				return;
+			}
+			adView = new AdView(this, AdSize.BANNER, adUnitId);
+			footerLayout.addView(adView);
+			adView.loadAd(new AdRequest());
+		} catch(Exception e) {
+			e.printStackTrace();
+			if (adView != null) {
+				footerLayout.removeView(adView);
+				adView.destroy();
+				adView = null;
+			}
 		}
 	}
 
@@ -80,4 +108,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the banner with the screen so it does not outlive this activity.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 }
